The order confirmation tests check booking a date and sub-institution only once: on the only product of a "buy now" order, with one pick of tomorrow. Nobody checks that a second booking replaces the first. Nobody checks that picking examinees afterwards keeps the booking. Nobody checks that a booking in a cart order stays on its own line.

The calendar walk and the address-picking walk are also written out inline in each test that uses them, so every new case would copy them again.

Cover these booking cases. Keep the existing checks intact, and let later tests reuse both walks.

The booking test opens the calendar from the first product row's book_layout and takes the started intent with nextStarted. It builds the CalendarBookingActivity, taps tomorrow through tapDate and waits for the sub-institution adapter to fill. It then clicks a freshly built view for position 0, asserts the booking screen is finishing and hands its result intent back with RESULT_OK. It checks four things on the product row: book_date against a yyyy-MM-dd rendering of tomorrow, the sub-institution name, its address, and that book_info_layout is VISIBLE. All of that sits inside one test method, so nothing else in the class can book.

This leaves the booking feature checked at exactly one point. The confirmation screen keeps per-product state in a list of rows, and that list is rebuilt whenever a picker result comes back. pickExaminees hands back a result and idles, and the product row is read again afterwards. That is the kind of refresh that could drop a booking made earlier. A cart order has several rows, each with its own book_layout, and a result meant for row 1 could land on row 0. Booking twice should show the second date, not keep the first. None of these is tested today, and each would need the whole calendar walk copied.

So I lift the walk into a static helper, book(confirm, product, date). It does what the test does now but takes the row index, so it works on cart rows through the existing productRow(confirm, product). It returns the view it built for the chosen sub-institution, because the callers compare the row's name and address against that view's subinstitution_name and subinstitution_address. The assertTrue(booking.isFinishing()) stays inside the helper, so every booking still checks that choosing a sub-institution closes the calendar. The comments about waiting for the adapter and about the RESULT_OK hand-back move with the code.

The old test then becomes a call to book plus the same four assertions. I also add one check that booking info is not VISIBLE before anything is booked. The original final assertion that it is VISIBLE only says something if it was not visible before. I use assertNotEquals rather than demanding GONE, since the layout may use INVISIBLE. assertNotEquals comes from org.junit.Assert, already imported statically.

Two small static helpers keep the date handling in one place. daysFromNow(days) returns a Calendar moved forward by that many days. bookDate(date) formats it with the same "yyyy-MM-dd" pattern the test builds inline now. For tomorrow the expected book_date text is identical under the old and new lines, because the pattern and the date are the same. The "keeps the date in the future" comment stays where tomorrow is chosen.

The new cases on the buy-now screen are as follows. bookingAgainReplacesTheEarlierDate books tomorrow, then books the day after tomorrow. It expects book_date to read the later date and the sub-institution name to match the second pick. theBookingStaysWhenExamineesArePickedAfterIt books tomorrow, then runs pickExaminees with 张一 and 张二. It expects the names to read "[张一, 张二]" and the date and sub-institution to be unchanged, with the layout still VISIBLE. Both rely only on setUp's confirm and on helpers that already exist or come with this change.

For the cart I add aBookingInACartOrderStaysOnItsOwnLine. It posts two plain cart lines (itemType 0) and settles the cart with settleWholeCart, books row 1 for tomorrow, and checks that row 1 shows that date and sub-institution. It also checks that row 0's book_info_layout is still not VISIBLE. I deliberately avoid the route line with itemType 1 and a serviceId. Its row probably carries shuttle details, and whether it offers booking the same way still has to be checked. Two plain lines keep the test about row separation only. Which product lands on which row does not matter here, because the assertions compare the booked row with the other one rather than naming products.

The address walk on the invoice screen has the same problem in smaller form. Both tests that pick a receipt address tap add_receipt_address_layout, open the AddressManageActivity, and take the refreshable ListView out of the PullToRefreshListView. They wait until the adapter count exceeds 1, click one entry and hand the result back. The first test clicks the last entry and the second clicks position 1. I fold this into pickAddress(invoice, position), keeping the same wait for more than one entry.

A negative position counts from the end, so -1 means the last entry. That keeps the first test's "last one" intent without computing the count at the call site, which is impossible before the wait has run. With a count of 2, the first test's -1 resolves to 2 + (-1) = 1, the same index the old code computed as count - 1. The second test passes 1 and gets 1, as before. The remark that the picked entry's name, phone and street match the address added earlier stays at the call site, where it belongs to that test's assertions.

I considered making book pick a sub-institution by name rather than always position 0. No test here knows the names the stand-in returns, and the existing test already takes the first. Picking by name would only add a failure mode. I also considered leaving the old booking test inline and writing helpers just for the new ones. That would leave two copies of the walk, and they would drift.

One edge case is the second booking on the same product. The calendar might open with the earlier date preselected. tapDate calls setSelectedDate and then the screen's onDateSelected for the new day, so the later date is what the screen sees either way. Another is the sub view returned by book. It is built from the booking screen's adapter before that screen finishes, but it is a detached view whose TextViews keep their text, so reading it afterwards is safe. waitLoaded inside book still waits for the calendar's initial request, as the original test did.

Nothing that the helpers shared with PaymentAndOrdersJobsTest expose changes. loggedIn, buyNow, settleWholeCart, placeOrder, submit, pickExaminees, tapDate, productRow, names, price, idle, waitLoaded, addAddress and fromMine keep their signatures and behaviour. The new helpers are static as well, in the same style, so the other class could book or pick an address if it ever needs to. The AddressManageActivity and CalendarBookingActivity references move into helpers; AddressManageActivity stays covered by its existing import, and CalendarBookingActivity, like the other order screens, is used without an import. The only new JUnit call is assertNotEquals, and no new imports are needed.

No existing assertion is loosened. The invoice tests still check the consignee name, phone and detail line after the pick, and still check the invoice and receiving-address text on the confirmation. The booking test keeps its four checks and gains one. Every new test adds assertions on behaviour that was unchecked before.

@@ -177,33 +177,42 @@
 
     @Test
     public void chosenDateAndSubInstitutionShowUnderTheProduct() {
-        productRow(confirm).findViewById(R.id.book_layout).performClick();
-        Intent request = nextStarted(confirm);
-        CalendarBookingActivity booking = open(request);
-        waitLoaded();
+        // Nothing is booked yet, so the booking details are not shown.
+        assertNotEquals(View.VISIBLE, productRow(confirm).findViewById(R.id.book_info_layout).getVisibility());
         // Tomorrow is picked, which keeps the date in the future whenever the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tapDate(booking, tomorrow);
-        ListView subs = booking.findViewById(R.id.institution_listview);
-        // Sub-institutions appear only after a date is chosen, so the test waits for the adapter
-        // to fill.
-        waitFor(() -> subs.getAdapter().getCount() > 0);
-        // A fresh view for position 0 serves both for the tap and as the source of the name and
-        // address expected on the confirmation.
-        View sub = subs.getAdapter().getView(0, null, subs);
-        subs.performItemClick(sub, 0, 0);
-        // Picking a sub-institution finishes the booking screen, and its result is then handed
-        // back with RESULT_OK.
-        assertTrue(booking.isFinishing());
-        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(booking).getResultIntent());
-        idle();
+        Calendar tomorrow = daysFromNow(1);
+        // The returned sub-institution view is the source of the name and address expected on the
+        // confirmation.
+        View sub = book(confirm, 0, tomorrow);
         View row = productRow(confirm);
-        // Formats the date as yyyy-MM-dd, the format the product row shows.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        assertEquals(date, text(row, R.id.book_date));
+        assertEquals(bookDate(tomorrow), text(row, R.id.book_date));
         assertEquals(text(sub, R.id.subinstitution_name), text(row, R.id.book_subinstitution_name));
         assertEquals(text(sub, R.id.subinstitution_address), text(row, R.id.book_subinstitution_adress));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.book_info_layout).getVisibility());
+    }
+
+    @Test
+    public void bookingAgainReplacesTheEarlierDate() {
+        book(confirm, 0, daysFromNow(1));
+        Calendar later = daysFromNow(2);
+        View sub = book(confirm, 0, later);
+        View row = productRow(confirm);
+        // Only the second booking shows, with the sub-institution chosen for it.
+        assertEquals(bookDate(later), text(row, R.id.book_date));
+        assertEquals(text(sub, R.id.subinstitution_name), text(row, R.id.book_subinstitution_name));
+        assertEquals(text(sub, R.id.subinstitution_address), text(row, R.id.book_subinstitution_adress));
+    }
+
+    @Test
+    public void theBookingStaysWhenExamineesArePickedAfterIt() {
+        Calendar tomorrow = daysFromNow(1);
+        View sub = book(confirm, 0, tomorrow);
+        // The picker's result refreshes the product row, which must keep the booking.
+        pickExaminees(confirm, "张一", "张二");
+        View row = productRow(confirm);
+        assertEquals("[张一, 张二]", names(row).toString());
+        assertEquals(bookDate(tomorrow), text(row, R.id.book_date));
+        assertEquals(text(sub, R.id.subinstitution_name), text(row, R.id.book_subinstitution_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.book_info_layout).getVisibility());
     }
 
@@ -230,16 +239,8 @@
         assertEquals(invoice.getString(R.string.please_input_consignee_detail_address), toast());
         assertFalse(invoice.isFinishing());
 
-        invoice.findViewById(R.id.add_receipt_address_layout).performClick();
-        Intent pickRequest = nextStarted(invoice);
-        AddressManageActivity addresses = open(pickRequest);
-        ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.address_listview)).getRefreshableView();
-        // Waits for more than one entry, then picks the last one. Its name, phone and street match
-        // the address added above.
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-        shadowOf(invoice).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // Picks the last entry. Its name, phone and street match the address added above.
+        pickAddress(invoice, -1);
         assertEquals("王收件", text(invoice.getWindow().getDecorView(), R.id.consignee_name));
         assertEquals("13911112222", text(invoice.getWindow().getDecorView(), R.id.phone_number));
         // The detail line puts region names ahead of the street that was given.
@@ -290,13 +291,7 @@
         InvoiceActivity invoice = open(request);
         ((CheckBox) invoice.findViewById(R.id.need_invoice_checkbox)).setChecked(true);
         invoice.findViewById(R.id.personal_invoice_rb).performClick();
-        invoice.findViewById(R.id.add_receipt_address_layout).performClick();
-        Intent pickRequest = nextStarted(invoice);
-        AddressManageActivity addresses = open(pickRequest);
-        ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.address_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        shadowOf(invoice).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        pickAddress(invoice, 1);
         invoice.findViewById(R.id.ensure_button).performClick();
         shadowOf(cartConfirm).receiveResult(request, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
         idle();
@@ -311,6 +306,22 @@
         OrderDetailActivity detail = open(nextStarted(payment));
         waitLoaded();
         assertEquals("体检及班车服务费", text(detail.getWindow().getDecorView(), R.id.invoice_content));
+    }
+
+    @Test
+    public void aBookingInACartOrderStaysOnItsOwnLine() {
+        // Two plain cart lines, so both rows offer booking the same way.
+        postAsUser("shoppingcart", "\"productId\":\"2\",\"itemType\":\"0\",\"num\":\"1\"");
+        postAsUser("shoppingcart", "\"productId\":\"1\",\"itemType\":\"0\",\"num\":\"1\"");
+        OrderConfirmActivity cartConfirm = settleWholeCart(main);
+        Calendar tomorrow = daysFromNow(1);
+        View sub = book(cartConfirm, 1, tomorrow);
+        View booked = productRow(cartConfirm, 1);
+        assertEquals(bookDate(tomorrow), text(booked, R.id.book_date));
+        assertEquals(text(sub, R.id.subinstitution_name), text(booked, R.id.book_subinstitution_name));
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.book_info_layout).getVisibility());
+        // The other line was not booked and still shows no booking.
+        assertNotEquals(View.VISIBLE, productRow(cartConfirm, 0).findViewById(R.id.book_info_layout).getVisibility());
     }
 
     @Test
@@ -453,6 +464,32 @@
         booking.onDateSelected(calendar, day, true);
     }
 
+    /**
+     * "book" on a product: the calendar opened, the date tapped, the first sub-institution offered
+     * for it chosen, and the result handed back. Returns a fresh view of that sub-institution's row,
+     * whose name and address the product row is expected to show.
+     */
+    static View book(OrderConfirmActivity confirm, int product, Calendar date) {
+        productRow(confirm, product).findViewById(R.id.book_layout).performClick();
+        Intent request = nextStarted(confirm);
+        CalendarBookingActivity booking = open(request);
+        waitLoaded();
+        tapDate(booking, date);
+        ListView subs = booking.findViewById(R.id.institution_listview);
+        // Sub-institutions appear only after a date is chosen, so the test waits for the adapter
+        // to fill.
+        waitFor(() -> subs.getAdapter().getCount() > 0);
+        // A fresh view for position 0 serves both for the tap and as the value returned.
+        View sub = subs.getAdapter().getView(0, null, subs);
+        subs.performItemClick(sub, 0, 0);
+        // Picking a sub-institution finishes the booking screen, and its result is then handed
+        // back with RESULT_OK.
+        assertTrue(booking.isFinishing());
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(booking).getResultIntent());
+        idle();
+        return sub;
+    }
+
     static View productRow(OrderConfirmActivity confirm) {
         return productRow(confirm, 0);
     }
@@ -481,6 +518,18 @@
         return text(priceView, R.id.price);
     }
 
+    /** Today moved forward by the given number of days. */
+    static Calendar daysFromNow(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** The date as yyyy-MM-dd, the format the product row shows a booking in. */
+    static String bookDate(Calendar date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -501,6 +550,22 @@
         // logged-in user.
         postAsUser("address", "\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"countyId\":\"" + countyId
                 + "\",\"streetAddress\":\"" + street + "\"");
+    }
+
+    /**
+     * "receipt address" on the invoice screen: the address list opened, one entry picked and the
+     * result handed back. A negative position counts from the end, -1 being the last entry.
+     */
+    static void pickAddress(InvoiceActivity invoice, int position) {
+        invoice.findViewById(R.id.add_receipt_address_layout).performClick();
+        Intent pickRequest = nextStarted(invoice);
+        AddressManageActivity addresses = open(pickRequest);
+        ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.address_listview)).getRefreshableView();
+        // Waits for more than one entry before resolving the position against the count.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        int entry = position < 0 ? list.getAdapter().getCount() + position : position;
+        list.performItemClick(list.getAdapter().getView(entry, null, list), entry, 0);
+        shadowOf(invoice).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
     }
 
 
